Six values that the preferences wrapper stores cannot be read back through it: date of birth, gender, last looked-up address, market-place province, the unread flag for medical records and the result of the timed service check. Any screen that wants one has to open the raw preferences and repeat the exact key, some of which are oddly spelled, and choose its own fallback. Please make all six readable through the wrapper, each with a safe documented answer when nothing is stored or the store is not open yet. Existing keys, stored values and current accessors must keep working as they do.

The wrapper exists so that the rest of the program does not have to know how the session is laid out in SharedPreferences. For six values it does only half of that job. It stores a date of birth, a gender, a last address, a province, an unread flag and a service flag, but offers no way to get any of them back. The comment in setProvince even says so for its own key: this class has no getter for it.

The cost falls on whoever needs the value. The only route is the public prefs field plus a literal key, and SearchHospitalActivity already goes that way when it writes LAST_USER_ADDRESS itself. Each such place repeats the key, handles a null prefs in its own manner and picks its own default. Nothing ties those choices to what the wrapper stores.

The keys make this worse than it sounds. The comment above setDob warns that the key is "Dob" with a capital D and that keys are case-sensitive. The unread flag lives under "show_mewdicalrecord_unread", which nobody would type correctly from memory. A wrong key does not fail; it quietly returns the default, so the mistake looks like a user who has no data.

Take a date of birth stored with setDob("1990-04-12"). Today a screen that asks prefs for "dob" gets null and shows an empty field, while one that asks for "Dob" gets the date. With getDob there is one spelling, inside the class, and the answer is "1990-04-12". If nothing has been stored, or init has not opened the store, the answer is null.

I add one plain read per value: getDob, getGender, getLastAddress, getProvince, isMedicalRecordUnread and hasMkservice. Each takes the local copy of prefs, checks it for null and reads a single key, and I place each one directly ahead of the method that writes it. With the two so close, a reader can compare the keys without searching, which matters most for the odd spellings.

Correcting the misspelled key is tempting, but installed apps already hold a value under it, and a new spelling would make that value vanish on update. I also consider moving the keys into constants. That would mean touching every write as well, for a benefit that mostly comes from having the read in the same class. A literal in each accessor is enough here, so the writes stay untouched.

The four text values return null when absent. For the date of birth, gender and address, null is the natural way to say that nothing is known, and an empty string, if one was stored, still comes back as an empty string. I do not fold the two together, because the wrapper should report what is stored and leave presentation to the caller. The comment on getDob tells callers to expect both.

Province is a slightly stronger case. Its setter rejects null through Intrinsics.checkNotNullParameter, so a null from getProvince can never stand for a value that someone stored. It means only that no province is there or that the store is not open. I replace the remark about the missing getter with that statement, since the old sentence becomes false the moment getProvince exists.

Gender has no setter of its own. saveUserInfo writes it together with the name and avatar, from a code on the server response, so getGender returns that code as it came. Turning it into a label would need wording and translations that do not belong in a preferences wrapper. If a response carries no code, putString with null removes the key, and getGender then gives null rather than a stale code.

The unread flag returns a primitive boolean with false as its default. A missing flag should not light up a badge, and false is also what clearSession stores for it, so a fresh install and a signed-out user look the same. A boxed result with null for unknown would only force every caller to decide what unknown means, and they would probably all pick false.

The service flag needs more care, because it is stored next to a time and the two can move apart. The comment on setMkserviceCheck says that a null hasMkservice updates only the time and keeps the earlier flag. Suppose a check an hour ago stored true, and a later one passes null. The elapsed time is at most 3,600,000 ms, under the 24 hours that isMkserviceCheckDue compares against, so no check is due, and hasMkservice still answers true from the earlier result.

If that null arrives on a fresh install instead, the time is stored and the flag is not, so hasMkservice answers false although no result was ever recorded. I accept that and say it in the comment. False is the cautious answer, and it matches what sign-out leaves behind. Whether the answer is recent stays a separate question, which isMkserviceCheckDue already covers, so I do not merge the two into one method that hides the distinction.

Two comments have to follow. The class header lists what getters return before prefs is set, and false is not on that list, so I add it. The address accessor also deserves a word about sign-out: clearSession does not touch that key, so the text survives and a screen may show the previous address. I document this instead of changing it, because clearing more at sign-out would alter behaviour that nobody is asking to change. The payment balance, whose setter follows the unread flag, also stays outside this work.

A test should pin down three things for each value: the answer before init, the answer on an empty store, and the round trip through the existing write. For the address it should also write LAST_USER_ADDRESS directly through prefs and read it with getLastAddress, since that path is in real use. For the service flag it should store true, pass null with a newer time and expect true, then call clearSession and expect false. Existing callers need no attention, as every current method keeps its name, signature and body.

@@ -2,9 +2,9 @@
  * Static wrapper around one private SharedPreferences file that stores the session: token, phone,
  * country code, profile fields, location, payment account values and a timed service check. init
  * must run before any accessor has effect; until prefs is set, setters do nothing and getters
- * return null, 0, an empty string or a fixed location. clearSession resets the session keys and
- * the shared pendingEvents list in AppGlobals, and hasRequiredProfile combines three getters to
- * report whether country code, phone and token are all present.
+ * return null, 0, false, an empty string or a fixed location. clearSession resets the session
+ * keys and the shared pendingEvents list in AppGlobals, and hasRequiredProfile combines three
+ * getters to report whether country code, phone and token are all present.
  */
 package app.event;
 
@@ -157,6 +157,19 @@
     }
 
     /**
+     * The date of birth exactly as setDob stored it, with no parsing or reformatting. Null when
+     * none is stored or preferences are not open; a stored empty string comes back as "", so
+     * callers should expect both.
+     */
+    public static String getDob() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getString("Dob", null);
+        }
+        return null;
+    }
+
+    /**
      * The key is "Dob" with a capital D, and keys are case-sensitive.
      */
     public static void setDob(String dob) {
@@ -192,12 +205,38 @@
         }
     }
 
+    /**
+     * The address stored last, whether by setLastAddress or by SearchHospitalActivity; null when
+     * there is none or preferences are not open. clearSession does not touch this key, so the
+     * address is still returned after a sign-out.
+     */
+    public static String getLastAddress() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getString("LAST_USER_ADDRESS", null);
+        }
+        return null;
+    }
+
     /** The last looked-up address of the user, under the key SearchHospitalActivity writes too. */
     public static void setLastAddress(String address) {
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
             sharedPreferences.edit().putString("LAST_USER_ADDRESS", address).apply();
         }
+    }
+
+    /**
+     * False when the flag was never stored or preferences are not open, which is also the value
+     * clearSession stores. The spelling of the key is kept because installed apps already hold
+     * the flag under it.
+     */
+    public static boolean isMedicalRecordUnread() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getBoolean("show_mewdicalrecord_unread", false);
+        }
+        return false;
     }
 
     public static void setMedicalRecordUnread(boolean unread) {
@@ -244,8 +283,21 @@
         }
     }
 
+    /**
+     * The province chosen for the market place; null when none is stored or preferences are not
+     * open.
+     */
+    public static String getProvince() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getString("province_market_place", null);
+        }
+        return null;
+    }
+
     public static void setProvince(String province) {
-        // province must be non-null for the same reason; this class has no getter for this key.
+        // province must be non-null for the same reason, so a null from getProvince never stands
+        // for a stored value.
         Intrinsics.checkNotNullParameter(province, "province");
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
@@ -265,6 +317,19 @@
             editor.putString("token.key", token);
             editor.apply();
         }
+    }
+
+    /**
+     * The gender code as saveUserInfo took it from the server response, not a text for display.
+     * Null when none is stored, when the last response carried no code, or when preferences are
+     * not open.
+     */
+    public static String getGender() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getString("gender", null);
+        }
+        return null;
     }
 
     /**
@@ -298,6 +363,19 @@
     }
 
     /**
+     * The flag from the last service check that recorded one. False also when no check has
+     * recorded a flag, after clearSession, and when preferences are not open; it says nothing
+     * about the age of the answer, which isMkserviceCheckDue covers.
+     */
+    public static boolean hasMkservice() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getBoolean("has_mkservice", false);
+        }
+        return false;
+    }
+
+    /**
      * A null hasMkservice updates only the time and keeps the previously stored flag.
      */
     public static void setMkserviceCheck(long lastCheckTime, Boolean hasMkservice) {
